The SDK's loading dialog can only ever say the one generic loading text, and the user can always dismiss it with the back key. Flows like paying or binding an account need to tell the player what they are waiting for. They also need a dialog that stays up until the SDK itself hides it, so a half-finished request isn't left without feedback. Callers should be able to pick the message by string resource name, as everything else here works, and should be able to change the text while the dialog is showing. Existing calls must behave exactly as now.

Today showLoading(Context) dismisses any dialog left from an earlier call and builds a fresh ProgressDialog. It sets the message to the string named "aone_loading", looked up through getResStringId, and shows it. Nothing else is configured, so the dialog keeps ProgressDialog's defaults, and the user can cancel it with the back key. The text is fixed. The only other operation is hideLoading, which dismisses the dialog if it is still showing and clears mLoading.

That leaves two gaps. A caller cannot say what the wait is for, because the message name is hard-wired inside the method. A caller in the middle of a request that must not be abandoned cannot stop the player from backing out of the dialog. That is awkward for the payment and binding flows this SDK drives, since the dialog goes away while the work goes on. A third, smaller gap is that there is no way to change the text of a dialog that is already up, for example when one step of a flow finishes and the next begins, short of hiding it and showing a new one.

I want to keep to the file's own convention. The SDK has no R class and looks up every resource by name, so the new message parameter is a string resource name rather than a raw String. A raw String would force every caller to repeat the getString(getResourceId(...)) dance that the callers already write around showLongToast. I add a three-argument showLoading(Context, String messageName, boolean cancelable). The existing one-argument method delegates to it with the default name and true, so every current caller, including the login flow in AoneGame, gets exactly what it gets today. I pull the default name "aone_loading" into a constant so that the delegate and the fallback share one spelling.

Cancelability comes from mLoading.setCancelable(cancelable). Passing true is the dialog's default, so the old path really is unchanged. Passing false makes Dialog ignore both the back key and touches outside the window. I deliberately do not call setCanceledOnTouchOutside(true) in the cancelable case, because that could override whatever the theme currently decides and change today's behaviour.

For the message lookup I add one private helper that both showLoading and the new setLoadingMessage use. It resolves the given name with getResStringId. If the name is null or resolves to 0, it falls back to the default string, because getString(0) would throw Resources.NotFoundException and a loading dialog is a bad place to crash a game over a typo in a resource name. If the default string is also missing, the helper still throws, just as showLoading does today. I don't try to hide that, because it means the SDK's resources are not packaged at all.

setLoadingMessage(Context, String messageName) only touches the dialog when mLoading is non-null and showing. That is the same condition hideLoading uses, so calling it after the dialog was hidden, or after the user cancelled it, is a harmless no-op and does not resurrect anything. It keeps the cancelable setting the dialog was created with.

Two examples. showLoading(activity) today sets the "aone_loading" text on a dialog the user can back out of. With the new code it delegates to showLoading(activity, "aone_loading", true), resolves the same id, and leaves cancelable at true, so the result is identical. showLoading(activity, "aone_paying", false), with no string named "aone_paying" in the package, resolves id 0 and falls back to "aone_loading". It shows a dialog that the back key does not close until hideLoading runs. If "aone_paying" does exist, its text is shown instead.

A test should pin down four things. The one-argument call still produces a cancelable dialog with the default text. The cancelable flag set to false survives a back press. An unknown or null message name falls back to the default text instead of throwing. setLoadingMessage changes the text of a showing dialog and does nothing once hideLoading has run. No other file needs to change, and the existing hideLoading call in the login manager keeps working against either kind of dialog.

@@ -12,6 +12,11 @@
 public class AoneUiUtils {
 
     private static final String TAG = "AoneUiUtils";
+
+    /**
+     * Name of the string resource the loading dialog shows when no other message is given.
+     */
+    private static final String DEFAULT_LOADING_STRING = "aone_loading";
 
     /**
      * The loading dialog that is showing, or null.
@@ -63,13 +68,26 @@
     }
 
     /**
-     * Shows the loading dialog over the given context, which must be an Activity. A dialog still
+     * Shows the loading dialog over the given context, which must be an Activity, with the default
+     * message (string aone_loading). The user can dismiss it with the back key. A dialog still
      * showing from an earlier call is dismissed first.
      */
     public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_STRING, true);
+    }
+
+    /**
+     * Shows the loading dialog over the given context, which must be an Activity, with the string
+     * resource of the given name as its message. When there is no such string the default message
+     * (string aone_loading) is shown instead. When cancelable is false the user cannot dismiss the
+     * dialog; it stays until hideLoading() is called. A dialog still showing from an earlier call
+     * is dismissed first.
+     */
+    public static void showLoading(Context context, String messageName, boolean cancelable) {
         hideLoading();
         mLoading = new ProgressDialog(context);
-        mLoading.setMessage(context.getString(getResStringId(context, "aone_loading")));
+        mLoading.setMessage(getLoadingMessage(context, messageName));
+        mLoading.setCancelable(cancelable);
         mLoading.show();
     }
 
@@ -81,10 +99,33 @@
     }
 
     /**
+     * Changes the message of the loading dialog that is showing to the string resource of the given
+     * name, falling back to the default message as showLoading does. Does nothing when no dialog
+     * is showing.
+     */
+    public static void setLoadingMessage(Context context, String messageName) {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.setMessage(getLoadingMessage(context, messageName));
+        }
+    }
+
+    /**
      * Shows "Logged in as <account>" (string aone_login_success).
      */
     public static void showLoginSuccess(Context context, String account) {
         String text = context.getString(getResStringId(context, "aone_login_success"), account);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text of the named string resource, or of the default loading string when the
+     * name is null or there is no such string.
+     */
+    private static String getLoadingMessage(Context context, String messageName) {
+        int id = messageName == null ? 0 : getResStringId(context, messageName);
+        if (id == 0) {
+            id = getResStringId(context, DEFAULT_LOADING_STRING);
+        }
+        return context.getString(id);
+    }
 }
